Choosing the local or the online voice in the TTS panel while a book is being read aloud only records the choice. The current speech carries on, and the new voice is probably only heard after the user stops and starts reading again, which looks like the tap did nothing. Switching voice during playback should take effect straight away, with the play button, the more panel and the shared playing indicator still showing "playing". Tapping the voice that is already selected should not interrupt anything. A switch made while paused or stopped should behave as it does today.

Today the TTS_LOCAL and TTS_ONLINE cases do two things. They call startHideTimer and then setNetworkVoiceFlag with false or true. They never look at the synthesizer, so the state of playback plays no part. After the switch, the method saves the TTS settings and refreshes the tools bar. The flag is probably read the next time playback starts, which explains why a change made mid-sentence is not heard. The synthesizer keeps going with whatever voice it started with.

The file already has a way to restart speech. In the TTSPLAYBUTTON case, state "4" calls stopReading and then startTtsPlayback. The state "3" resume path then sets ttsActive to true and ttsPaused to false, switches ttsMoreView to the playing state, and calls showPlaying and syncTtsState. I want the same outcome after a voice switch, so I will reuse that exact sequence rather than invent a new one. Both voice cases need it, so it goes into one private helper that takes the wanted voice as a boolean. Each case then becomes startHideTimer followed by that helper.

The helper first compares the reader's networkVoice with the requested value, before it calls setNetworkVoiceFlag. The flag is always set as before, so saving settings and the more panel see the same value they see today. A restart happens only if the value actually changed. It also needs a synthesizer to exist, a tts_play_state of "1" or "2" (the two states the play button treats as playing and pauses), and audio focus held, which mirrors the resume branch's isAudioFocusHeld requirement. For a switch to the online voice, NetworkState must also be available. I deliberately do not open the retry dialog in that case. The user has not asked to start anything, so leaving the current speech running is less surprising than stopping it and showing an error. The online voice will then apply on the next start, just as every switch does today.

I considered simply pausing on a switch and leaving the user to press play. That does take effect, but it asks for an extra tap the user has no reason to expect. Another option is to push the change into onSettingEvent, where the panel's other voice choices go. That would hide a playback restart inside a generic settings path, and the restart logic already lives in this listener.

Edge cases come next. A switch while the state is "3" or "4" changes nothing except the flag, exactly as now. stopReading may touch the sleep timer or the ttsActive flags, which is why the helper sets ttsActive and ttsPaused again afterwards. Whether a running sleep timer survives stopReading still has to be checked on the reader side. The TTSFINISHBUTTON case also calls stopReading without touching the timer, so it probably does. Because the helper returns early when there is no synthesizer, a voice tap with no synthesizer behaves as it does today. The voice cases leave syncUI true, so the tools bar refresh at the end still runs.

Take an example with networkVoice false, tts_play_state "2", the network available and focus held, and the user picks TTS_ONLINE. Under the present lines the flag becomes true and speech continues unchanged. Under the new lines the flag becomes true, reading stops and starts again, ttsActive is true and ttsPaused false, the more view shows playing, showPlaying is called and the state is synced. Then the settings are saved and the bar refreshed as before. With the same setup but networkVoice already true, both versions only set the flag again and nothing is interrupted.

The case comment above TTS_LOCAL says each voice choice restarts the auto-hide timer and records the voice. The class comment at the top lists local or online voice among the actions and says no more about it. Both become incomplete and need to mention the immediate restart during playback.

A test should pin down four things. A switch to the other voice in state "1" or "2" calls stopReading and then startTtsPlayback, and ends with showPlaying. Picking the same voice, any state other than "1" or "2", a missing synthesizer, missing audio focus, or an online switch with no network all leave playback alone. Finally, saveTtsSettings and the tools bar refresh still run after every voice choice.

@@ -1,5 +1,6 @@
 /*
- * Turns TTS panel actions into changes on LocalBookReader: local or online voice, play/pause,
+ * Turns TTS panel actions into changes on LocalBookReader: local or online voice (switching voice
+ * while playing restarts reading with the new voice), play/pause,
  * finish, the more panel and the sleep timer, with every other action passed to onSettingEvent.
  * Play/pause reads the synthesizer's tts_play_state parameter and branches on its value. It keeps
  * the reader's ttsActive and ttsPaused flags, the more view's buttons and the shared
@@ -38,13 +39,13 @@
         switch (param) {
         case TTS_LOCAL:
             // A voice choice restarts the auto-hide timer and records whether the network voice is
-            // used.
+            // used. A real change during playback restarts reading so it takes effect at once.
             this.reader.startHideTimer();
-            this.reader.setNetworkVoiceFlag(false);
+            switchVoice(false);
             break;
         case TTS_ONLINE:
             this.reader.startHideTimer();
-            this.reader.setNetworkVoiceFlag(true);
+            switchVoice(true);
             break;
 
         case TTSPLAYBUTTON:
@@ -204,4 +205,37 @@
         this.reader.saveTtsSettings();
         this.reader.toolsBar.refresh();
     }
+
+    /**
+     * 切换听书音色，正在播放时立即以新音色重新朗读
+     */
+    private void switchVoice(boolean online) {
+        boolean changed = this.reader.networkVoice != online;
+        this.reader.setNetworkVoiceFlag(online);
+        if (!changed || this.reader.speechSynthesizer == null) {
+            return;
+        }
+        String status = this.reader.speechSynthesizer
+                .getParameter("tts_play_state");
+        if (!"2".equals(status) && !"1".equals(status)) {
+            // 未在播放，新音色在下次开始时生效
+            return;
+        }
+        if ((online && !NetworkState.getInstance().isAvailable())
+                || !this.reader.isAudioFocusHeld()) {
+            // 无法切换时不打断当前朗读
+            return;
+        }
+        this.reader.stopReading();
+        this.reader.startTtsPlayback();
+        this.reader.ttsActive = true;
+        this.reader.ttsPaused = false;
+        if (this.reader.ttsMoreView != null) {
+            // 需要切换按钮
+            this.reader.ttsMoreView.setPlayState(true, false,
+                    this.reader.ttsActive);
+        }
+        ReaderSettingsManager.getInstance(this.reader.context).showPlaying();
+        this.reader.syncTtsState();
+    }
 }
